Tests that sign in read the one-time code straight out of the backend stand-in's log, but they can only take a single snapshot of it. If the app has just asked for a code (a first request or a resend), the log may not hold that code yet. The read then hands back the old code or nothing, or it fails outright when no log file exists so far. Each test ends up polling by hand. Reading the log should treat "nothing logged yet" as no code rather than an error. Tests should also be able to wait, within a bounded time, for a code that differs from one they already hold.

Today `lastOtp` builds the log path from the `shab.backend.log` property (default `target/backend.log`) and reads every line with `Files.readAllLines`. It walks the lines backwards and returns the text after the first line starting with `"OTP " + contact + " "`. If no line matches it returns null. This is a one-shot snapshot. The backend writes the code when it handles the app's request, and a test that reads right after driving the screen is racing that write. Callers already work around this: one caller remembers `firstCode` and repeatedly checks whether `lastOtp(contact)` has stopped equalling it. That tells me the wait belongs here and not in every test.

There is a second gap. When the backend has logged nothing yet, the log file may not exist at all. `readAllLines` then throws `NoSuchFileException`, which reaches the caller as an `IOException` and fails the test. A missing log and a log with no matching line mean the same thing for this helper: no code has been sent to that contact. So I catch `NoSuchFileException` only and return null, as the no-match path already does. Other I/O failures still propagate as before, so a broken path or an unreadable file is not silently hidden.

For the waiting I add a method that takes the contact and the code the test already knows, or null when it knows none. It polls `lastOtp` until a code appears that is non-null and differs from that previous one. I considered a variant that waits for any new log line. Comparing codes fits better, because the tests care about the code, and it matches how the resend check is already written. Polling is the simplest option that stays in the file's style. The stand-in runs in-process, but its log is only reachable as a file, and watching the file for changes would be heavier and less portable than a short sleep loop.

The wait must be bounded, so a broken flow fails with a clear message instead of hanging the build. I put the timeout and poll interval in two constants next to `server`: five seconds and fifty milliseconds. When the deadline passes, the method throws an `IOException` naming the contact and the limit, which fits the `throws IOException` that every helper here already declares. If the thread is interrupted during the sleep, I restore the interrupt flag and throw an `IOException` with the `InterruptedException` as its cause, rather than swallowing it.

Here is an example. Say the log holds `OTP +966500000001 4821` and the test has just tapped resend. Under the present lines, `lastOtp("+966500000001")` returns `4821` until the backend appends the next line. With the new method, `awaitOtp("+966500000001", "4821")` keeps polling and returns, say, `9310` once `OTP +966500000001 9310` is written. With a fresh build where the log does not exist yet, `lastOtp` today throws `NoSuchFileException`. Afterwards it returns null, and `awaitOtp(contact, null)` waits for the first code instead of failing.

For edge cases, the prefix keeps its trailing space, so a contact that is a prefix of another contact still cannot match the longer one's lines. I hoist the prefix into a local so it is built once and used for both the test and the substring, but the matching itself stays the same. One risk is reading a line that is only partly written. The backend probably writes and flushes each line whole, so I do not guard against that, but it is worth remembering if a truncated code ever shows up. The log path moves into a small private helper at the end of the class, so the property name and default still live in one place.

Nothing existing is renamed. `start`, `http` and `lastOtp` keep their signatures, and every present call still compiles. The only change a caller can notice is null instead of an exception when the log is missing. A test should pin down three things: `awaitOtp` with the current code returns a different code after a resend, `awaitOtp` with null returns the first code after sign-in starts, and the timeout message names the contact when no code ever arrives.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -20,6 +21,9 @@
  */
 public final class TestBackend {
     private static ShabBackend server;
+    /** How long {@link #awaitOtp} waits for a fresh code, and how often it looks at the log. */
+    private static final long OTP_WAIT_MILLIS = 5000;
+    private static final long OTP_POLL_MILLIS = 50;
 
     private TestBackend() {
     }
@@ -34,16 +38,47 @@
         }
     }
 
-    /** The last OTP code the backend sent to the given phone (+country digits) or e-mail. */
+    /**
+     * The last OTP code the backend sent to the given phone (+country digits) or e-mail,
+     * or null if none has been logged yet (also when the backend has not written its log at all).
+     */
     public static String lastOtp(String contact) throws IOException {
-        Path log = Paths.get(System.getProperty("shab.backend.log", "target/backend.log"));
-        List<String> lines = Files.readAllLines(log, StandardCharsets.UTF_8);
+        String prefix = "OTP " + contact + " ";
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(logPath(), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException nothingLoggedYet) {
+            return null;
+        }
         for (int i = lines.size() - 1; i >= 0; i--) {
-            if (lines.get(i).startsWith("OTP " + contact + " ")) {
-                return lines.get(i).substring(("OTP " + contact + " ").length()).trim();
+            if (lines.get(i).startsWith(prefix)) {
+                return lines.get(i).substring(prefix.length()).trim();
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the backend has sent the given phone or e-mail a code other than {@code previous}
+     * (any code when {@code previous} is null), as the message arrives some moments after the app asks.
+     */
+    public static String awaitOtp(String contact, String previous) throws IOException {
+        long deadline = System.currentTimeMillis() + OTP_WAIT_MILLIS;
+        while (true) {
+            String code = lastOtp(contact);
+            if (code != null && !code.equals(previous)) {
+                return code;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IOException("No new OTP for " + contact + " within " + OTP_WAIT_MILLIS + " ms");
+            }
+            try {
+                Thread.sleep(OTP_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for an OTP for " + contact, e);
+            }
+        }
     }
 
     /** A request to the stand-in by path (e.g. "firebase/<restId>", or a staff stand-in "admin/..."). */
@@ -62,4 +97,8 @@
             return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
+
+    private static Path logPath() {
+        return Paths.get(System.getProperty("shab.backend.log", "target/backend.log"));
+    }
 }
